The welcome roadmap screen says the same thing several times. The navigation back to the entry destination is written out separately for system back and for the toolbar button, although both are meant to behave the same, so a change to one can miss the other. The roadmap list repeats the string lookup for every kind of custom stage and builds a list of titles only to walk it again.

Please remove this repetition so that each rule is stated once. What the user sees and where back leads must not change, and a custom stage type without a title must still fail to compile.

The screen has two ways of going back, and both are meant to do the same thing. The BackHandler body calls StageNavigator.navigateToEntry with BaseViewModel.navHostController, and the onBackButtonClick argument of UserActionScreenView contains the identical call in its own lambda. Only comments, one in the file header and one inside the handler, say that the two belong together. If somebody later changes the destination in one lambda, nothing in the code makes them change the other, and system back and toolbar back then drift apart.

The roadmap list has a different kind of repetition. The stages are filtered to Stage.CustomStage, then mapped through a when in which all six branches call stringResource, and the resulting strings are walked again to call RoadmapItemView. The only thing that differs between the branches is the resource id, yet each branch repeats the lookup around it. The intermediate list of strings has no other use, because forEach consumes it immediately. The decision about which title belongs to which stage is also buried inside the layout code of the Column.

For back navigation I hold the action in one local value, navigateToEntry, typed as () -> Unit, and give it to both BackHandler and onBackButtonClick. A top-level function would also work, but the action matters only to this screen, and a local value keeps it next to its two users. The explicit type is deliberate: whatever StageNavigator.navigateToEntry returns, the lambda is a Unit callback, which is what BackHandler expects. UserActionScreenView probably declares its callback with the same type, since it accepts a lambda without parameters today, and compiling the module confirms that.

One detail must survive: when the controller is read. At present BaseViewModel.navHostController is evaluated for back navigation only when one of the back lambdas runs. If I stored the controller itself in a local value, the read would move into composition, and the callback could then hold a controller captured earlier. Keeping the whole call inside the shared lambda preserves the late read, and I say so in a comment. The handler also stays permanently enabled, because it still receives true, now under the parameter name enabled.

For the titles I move the when into a private function, roadmapItemTitleRes, which takes a Stage.CustomStage and returns the string resource id as an Int. It does not need to be composable, because choosing an id touches no resources. The single stringResource call then sits in the loop, where the item is drawn. I considered keeping the map step and only shortening its branches, but that would leave the second pass over the titles in place. Filtering once and drawing inside forEach reads more directly.

The when must remain an expression without an else branch. That is what makes the compiler reject a CustomStage subtype that has no title, and an else with some generic text would turn that compile error into a wrong label on the screen. The comment that explains this moves along with the when, while the remark about filtering and order stays at the loop, where it still applies.

Take a list holding a Stage.CustomStage.Document, then a stage that is not a CustomStage, then a Stage.CustomStage.NFC. The present lines drop the middle entry, build a list of two strings from welcome_roadmap_item_step_document_title and welcome_roadmap_item_step_nfc_capture_title, and then draw two items in that order. The new lines drop the same entry, and for each of the remaining two they resolve the same resource and draw the item at once, so the result is the same two rows. With an empty list, both versions call RoadmapItemView zero times.

A test should pin down the behaviour rather than the structure. A plain unit test can check that roadmapItemTitleRes returns the expected id for each of the six subtypes, provided its visibility is relaxed for that purpose; otherwise a Compose test can check the rendered titles and their order for a mixed list. For navigation, the useful check is that system back and the toolbar button both reach the entry destination. No parameter or text changes, so callers of showWelcomeRoadmap have nothing to adapt.

@@ -38,11 +38,13 @@
     // data of another type throws ClassCastException.
     val welcomeRoadmap: WelcomeRoadmapViewData? =
         viewState.data as WelcomeRoadmapViewData?
-    BackHandler(true) {
-        // The handler is always enabled, so it replaces the default system back behaviour with the
-        // same entry navigation as the toolbar button.
+    // Shared by the system back handler and the toolbar button, so both leave the screen the same
+    // way. The controller is read when the lambda runs, not during composition.
+    val navigateToEntry: () -> Unit = {
         StageNavigator.navigateToEntry(BaseViewModel.navHostController)
     }
+    // The handler is always enabled, so it replaces the default system back behaviour.
+    BackHandler(enabled = true, onBack = navigateToEntry)
 
     UserActionScreenView(
         title = stringResource(R.string.welcome_roadmap_screen_title),
@@ -53,9 +55,7 @@
         bodyContent = {
             showRoadMap(roadmapStages = welcomeRoadmap?.stagesList)
         },
-        onBackButtonClick = {
-            StageNavigator.navigateToEntry(BaseViewModel.navHostController)
-        },
+        onBackButtonClick = navigateToEntry,
         primaryButton = ButtonSettings(
             buttonText = stringResource(id = R.string.welcome_roadmap_main_action_button_text),
             enabled = true,
@@ -94,6 +94,18 @@
     }
 }
 
+// Maps a custom stage to the string resource id of its roadmap item title. The when has no else
+// branch, so each CustomStage subtype must have a branch here for this to compile.
+private fun roadmapItemTitleRes(customStage: Stage.CustomStage): Int =
+    when (customStage) {
+        is Stage.CustomStage.Document -> R.string.welcome_roadmap_item_step_document_title
+        is Stage.CustomStage.ProofOfAddress -> R.string.welcome_roadmap_item_step_proof_of_address_title
+        is Stage.CustomStage.SelfieVideo -> R.string.welcome_roadmap_item_step_selfie_video_title
+        is Stage.CustomStage.NFC -> R.string.welcome_roadmap_item_step_nfc_capture_title
+        is Stage.CustomStage.AddressCapture -> R.string.welcome_roadmap_item_step_address_capture_title
+        is Stage.CustomStage.SelfiePhoto -> R.string.welcome_roadmap_item_step_selfie_photo_title
+    }
+
 @Composable
 private fun showRoadMap(roadmapStages: List<Stage>?) {
     // With a null list nothing is drawn, not even the finish marker, because the return comes
@@ -106,19 +118,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only CustomStage entries are listed, in their original order. The when has no else
-        // branch, so each CustomStage subtype must have a branch here for this to compile.
-        roadmapStages.filterIsInstance<Stage.CustomStage>().map { customStage ->
-            when (customStage) {
-                is Stage.CustomStage.Document -> stringResource(R.string.welcome_roadmap_item_step_document_title)
-                is Stage.CustomStage.ProofOfAddress -> stringResource(R.string.welcome_roadmap_item_step_proof_of_address_title)
-                is Stage.CustomStage.SelfieVideo -> stringResource(R.string.welcome_roadmap_item_step_selfie_video_title)
-                is Stage.CustomStage.NFC -> stringResource(R.string.welcome_roadmap_item_step_nfc_capture_title)
-                is Stage.CustomStage.AddressCapture -> stringResource(R.string.welcome_roadmap_item_step_address_capture_title)
-                is Stage.CustomStage.SelfiePhoto -> stringResource(R.string.welcome_roadmap_item_step_selfie_photo_title)
-            }
-        }.forEach {
-            RoadmapItemView(roadmapItemHeaderText = it)
+        // Only CustomStage entries are listed, in their original order.
+        roadmapStages.filterIsInstance<Stage.CustomStage>().forEach { customStage ->
+            RoadmapItemView(
+                roadmapItemHeaderText = stringResource(roadmapItemTitleRes(customStage))
+            )
         }
 
     }
